Several methods of CalendarTimeTool start threads that each print one line, and nobody can tell when those lines are out. The caller gets back a separate, unstarted thread or an empty list, so a program that reads the output afterwards, or prints more of its own, has to guess. Please let callers wait, up to a time limit in milliseconds, for every such thread the same object has started so far, and learn whether they all finished. Refuse a negative limit. Callers who do not wait must see the same lines and return values as today.

The class prints from three kinds of place: the caller's own thread, small threads that it starts itself to print a single "Now dateTime name is ..." line, and threads that it builds but does not start itself. The second kind is the problem. Each such thread is an anonymous Thread on which start is called directly, so the reference is gone as soon as the statement ends. Nothing in the object remembers it, and the class comment says outright that the class holds no fields and that these threads are never joined.

The return values do not help either. In the branch that prints a_2867728, the method goes on to return new Thread(), which has no connection to the one just started. A caller who tries the obvious thing and joins the returned object gets an immediate return, because a thread that was never started is not alive. That looks like a successful wait and proves nothing about the printed line.

The loop shows it more strongly. It sets i to 9 and starts one thread per pass while i is above 0, so one call leaves nine threads behind, each printing a_49696118. On return, anywhere from none to nine of those lines may have appeared. Someone capturing standard output around the call can get a different capture each time, and the only remedy from outside is to sleep and hope.

The simplest idea is to join each thread where it starts. I reject it because it changes what callers get now: the times printed in the loop would no longer interleave with the thread lines, and each call would block for its printers. Returning the started thread instead of a new one is no better. A caller may rightly call start on the returned Thread today, and doing that to a thread already started throws IllegalThreadStateException. The loop would not fit that shape anyway, since it has nine threads to report.

So the object itself has to remember what it started, and waiting has to be a separate, optional step. I keep a private list of threads per instance and add a public method, waitForPrinters, which takes a limit in milliseconds and returns a boolean. True means that every printer started before the call has finished; false means that at least one was still alive when its turn to be checked ran out of time. Anyone who never calls it goes on as before.

All five anonymous threads have the same body apart from the text: super.run(), which does nothing for a Thread built without a target, and then one println. Since every one of them now has to be recorded as well as started, I put both steps into one private helper, startPrinter, which takes the line to print. That leaves a single spot where a printer begins, so no site can start one and forget to record it. The texts are passed through unchanged.

The nested cases need some care. For a_64054063 and a_110058616 the two starts sit inside the run method of a Runnable given to seed, and a_788641 is started the same way from another Runnable. Those start calls happen on whatever thread runs the outer one, not necessarily the caller's. The list can therefore be touched from several threads at once, and I guard it with its own monitor both when adding and when taking the copy to wait on.

It also means the wait can only cover printers that exist when it is called. If seed has not run yet, its two printers do not exist, and waitForPrinters rightly answers true without having seen them. The useful order for a caller is to start the outer thread, join it, and then wait for the printers; once the outer run method has returned, both inner threads are on the list. I do not put the outer thread on the list, because the class does not start it. This belongs in the method's comment, because it is the easiest thing to get wrong.

Holding references raises the question of growth. An object that calls the looping method again and again without ever waiting would gather nine dead threads per call. To avoid that, I drop finished threads each time a printer is started and each time someone waits. Testing isAlive is enough only if every thread on the list has really been started, because an unstarted one also reports false. So the helper starts the thread first and adds it afterwards, under the same lock. If start throws, nothing gets recorded.

The time limit has to cover the whole wait and not each thread separately, otherwise a limit of 1000 with nine slow printers could stretch to nine seconds. I take one reading of System.nanoTime at the beginning and give each join only what is left. There is a trap here: Thread.join with 0 waits forever, so a budget that reaches exactly zero would turn into an endless wait. TimeUnit.timedJoin does not wait at all for zero or negative values, which is the behaviour I need, and it also keeps fractions of a millisecond from being rounded down to nothing.

With that, a limit of 0 becomes a plain check: no waiting, just an answer about whether all printers are done. A negative limit has no sensible meaning, and I throw IllegalArgumentException for it so that a miscalculated limit does not pass for a check. An interrupt during the wait goes to the caller as InterruptedException, which is what join does already. The lock is released before any joining begins, so an outer thread can still start its printers while somebody waits.

Two concrete cases. Today, with the file for a_2867728 absent, the caller receives an unstarted Thread, and joining it returns at once whether or not the line is out. With the new lines the caller receives the same kind of Thread, and waitForPrinters(1000) returning true means the a_2867728 line has been printed. After one call of the loop, today gives nine times and an unknown number of a_49696118 lines; with the new lines, a true result from waitForPrinters(1000) means all nine are there. In neither case does the order of the lines become fixed.

The class comment has to follow, since its claim that there are no fields and no shared object state becomes false. I reword it to say that the only state is the record of started printers, and that calls still need no set order except that a wait covers what was started before it. The class has no explicit constructor and the field initialises itself, so creating the object works as it does now. The imports grow by Iterator and TimeUnit, both from the standard library.

A test should swap System.out for a captured stream, call the looping method, require true from a wait with a generous limit, and count exactly nine a_49696118 lines. Another should run the thread behind the nested pair, join it, wait, and find each of the two texts once, in either order; how that thread reaches the caller goes through passThread, which probably returns the thread it is given but still has to be checked. Smaller cases are a fresh object answering true for a limit of 0, and a limit of -1 being refused. A false result is best provoked with an output stream whose write blocks until the test releases it, so that the printer is certain to be alive when a short limit runs out.

@@ -1,9 +1,11 @@
 /*
  * Public methods print to standard output about the system clock, Calendar values or whether a
  * file under an sdcard path exists. Each returns either a newly built object of the declared type
- * or a helper's result. The class holds no fields, so calls share no object state and need no set
- * order. Some threads are started on the spot and never joined, so their lines can mix with the
- * caller's output. Others are only built and then handed to StringBuilderHelper or returned
+ * or a helper's result. The only object state is the record of printer threads already started, so
+ * calls need no set order, except that waitForPrinters covers just the printers started before it.
+ * Some threads are started on the spot and not joined by the method that starts them, so their
+ * lines can mix with the caller's output; a caller who needs those lines to be out first can call
+ * waitForPrinters. Others are only built and then handed to StringBuilderHelper or returned
  * unstarted. Loops either count a local down from 9 or take their bound, and sometimes their
  * index, from helper return values.
  */
@@ -19,10 +21,77 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarTimeTool {
+
+    /**
+     * Printer threads started by this object, less those already found finished. Every access holds
+     * the list's own monitor, because a thread built here can start printers from its run method.
+     */
+    private final List<Thread> printers = new ArrayList<Thread>();
+
+    /**
+     * Waits until every printer thread this object started before the call has finished, or until
+     * timeoutMillis has passed in total. Returns true when all of them are done and false when the
+     * time ran out first; 0 only checks and does not wait. Threads that are handed out unstarted
+     * are not covered, and the printers they start count only once they have been started, so run
+     * and join such a thread before calling this.
+     */
+    public boolean waitForPrinters(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        long begin = System.nanoTime();
+        long budget = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<Thread> waiting;
+        synchronized (printers) {
+            dropFinishedPrinters();
+            waiting = new ArrayList<Thread>(printers);
+        }
+        for (Thread printer : waiting) {
+            // timedJoin does not wait at all for zero or less, whereas Thread.join(0) would wait
+            // forever once the budget is used up.
+            TimeUnit.NANOSECONDS.timedJoin(printer, budget - (System.nanoTime() - begin));
+            if (printer.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a thread that prints the line and records it for waitForPrinters. The thread is added
+     * only after start has succeeded, so every recorded thread that is not alive has finished.
+     */
+    private void startPrinter(final String line) {
+        Thread printer = new Thread() {
+            @Override
+            public void run() {
+                System.out.println(line);
+            }
+        };
+        synchronized (printers) {
+            dropFinishedPrinters();
+            printer.start();
+            printers.add(printer);
+        }
+    }
+
+    /**
+     * Keeps the record from growing when nobody waits. Callers must hold the monitor of printers.
+     */
+    private void dropFinishedPrinters() {
+        Iterator<Thread> each = printers.iterator();
+        while (each.hasNext()) {
+            if (!each.next().isAlive()) {
+                each.remove();
+            }
+        }
+    }
 
     /**
      * Prints the message, then the current epoch milliseconds whether or not the file exists; the
@@ -51,13 +120,7 @@
         if (temp2.exists()) {
             new Exception("Failed!!");
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_2867728");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_2867728");
         }
         return new Thread();
     }
@@ -122,13 +185,7 @@
     public ArrayList loopThreadDates(List rows) {
         int i = 9;
         while (i > 0) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_49696118");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_49696118");
             i--;
             Date now = new Date();
             System.out.println(now.getTime());
@@ -205,20 +262,8 @@
         Thread seed = new Thread(new Runnable() {
             @Override
             public void run() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_64054063");
-                    }
-                }.start();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_110058616");
-                    }
-                }.start();
+                startPrinter("Now dateTime name is a_64054063");
+                startPrinter("Now dateTime name is a_110058616");
             }
         });
         return StringBuilderHelper.passThread(seed);
@@ -360,13 +405,7 @@
         Thread outer = new Thread(new Runnable() {
             @Override
             public void run() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_788641");
-                    }
-                }.start();
+                startPrinter("Now dateTime name is a_788641");
                 System.out.println("Time travelling, woo hoo!");
             }
         });
